The mode indicator in the drawer status bar works, but the code that refreshes it is repetitive. Both branches of the refresh build the icon the same way, loading a drawable through a stored context, and each only differs in which resource it picks. The view also keeps its own copy of the context it already has, and "interactive" is written as a bare 0. I would like the refresh to be one short, obvious path. The icon and label shown for every mode, before and after inflation, must stay exactly as they are today.

Today `updateViews` does nothing until both `modeIcon` and `modeText` are set. Once they are, it branches on `mode == 0`. Each branch calls `modeIcon.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable id and assigns a string id to `textInt`. After the branch, `modeText.setText(textInt)` runs. The two image calls are the same except for the id, and the deflected branch also carries a stray blank line and a comment that only restates the `else`. The whole `if` body sits one level deeper than it needs to because the null check wraps it instead of returning early.

The `context` used there is a private field that the constructor fills with the same `Context` it hands to `super(context, attrs)`. A `View` already keeps that context and exposes its resources. The field is therefore a second copy of something the class inherits. Nothing else in the class reads it, and no caller can reach it because it is private.

The magic 0 shows up twice: in the field initialiser and in the comparison. The field comment explains it ("0 is interactive, anything else is deflected"), but the code does not. Callers pass an int from elsewhere (`modeIndicator.setMode(connectionMode)`), so the meaning of that value matters. I want to name it once in a private constant, `INTERACTIVE_MODE`, and use the constant in both spots. It stays private and keeps the value 0, so the `setMode(int)` contract is unchanged.

For the refresh I first compute a single `interactive` flag. Then I make one call that sets the icon and one that sets the text, each choosing its resource id with a conditional. I use `setImageResource` rather than keeping the `getDrawable` chain. It loads the drawable from the view's own resources, which are the resources of the same context, so the stored field is no longer needed. It also avoids the older `Resources.getDrawable(int)` overload. The email-versus-SMS choice stays as one small private helper, so the text line still reads cleanly. The null check turns into an early return, and the existing comment about inflation stays on top of it because it is still true: before `onFinishInflate` the method does nothing, and `onFinishInflate` calls it again.

I considered keeping the two branches and only pulling the drawable loading into a helper that takes an id. That still leaves two parallel assignments of icon and text that can drift apart. One decision point driving both views is simpler. I also considered a lookup table keyed by mode, but there are only two visual states and any non-zero value must map to deflected. A table would need a default anyway, so the conditional is the honest shape.

Edge cases stay as they are. Any value other than 0, including negatives, still counts as deflected, because the test remains plain equality with `INTERACTIVE_MODE`. In the layout editor, `isInEditMode()` still skips the preference read, `emailMode` stays false, and the deflected label is the SMS string. The constructor keeps that guard and only loses the field assignment. The `Context` import is still needed by both constructors.

Two examples. With `setMode(0)` after inflation, the current lines take the first branch, setting `R.drawable.status_icon` and `R.string.status_text_interactive_mode`. The new lines compute `interactive` as true and set the same two resources. With `setMode(2)` and the email preference enabled, the current lines take the `else` branch, setting `R.drawable.status_icon_disabled` and `R.string.status_text_email_mode`. The new lines compute `interactive` as false, choose the disabled icon, and ask the helper, which returns the email string because `emailMode` is true. With the preference off, both versions give `R.string.status_text_sms_mode`.

A test should inflate the drawer layout that holds the indicator. It should then check, for mode 0 and for a non-zero mode with each value of the email preference, that the text view shows the expected string and that the image view has a drawable. It should also call `setMode` on an indicator built without the child views and confirm that nothing is thrown and that a later `onFinishInflate` shows the mode set earlier.

@@ -16,17 +16,20 @@
 public class ModeIndicator extends LinearLayout {
 
     /**
-     * The mode of the frontend: 0 is interactive, anything else is deflected
+     * Mode value meaning interactive; any other value is deflected
      */
-    private int mode = 0;
+    private static final int INTERACTIVE_MODE = 0;
+
+    /**
+     * The mode of the frontend: INTERACTIVE_MODE or, for anything else, deflected
+     */
+    private int mode = INTERACTIVE_MODE;
 
     /**
      * Read once when the view is built. A later change to the preference shows only in a new
      * instance.
      */
     private boolean emailMode;
-
-    private Context context;
 
     /**
      * Mode icon in drawer status bar
@@ -45,7 +48,6 @@
 
     public ModeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Preferences are not read in the layout editor. emailMode stays false there, so the
         // deflected mode shows the SMS text.
         if (!isInEditMode()) {
@@ -60,19 +62,19 @@
     private void updateViews() {
         // Before inflation finishes this does nothing. onFinishInflate calls it again, so a mode
         // set earlier is still shown.
-        if (modeIcon != null && modeText != null) {
-            int textInt;
-            if (mode == 0) {
-                modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_icon));
-                textInt = R.string.status_text_interactive_mode;
-            } else {
-                // deflected
-                modeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.status_icon_disabled));
-                textInt = emailMode ? R.string.status_text_email_mode : R.string.status_text_sms_mode;
+        if (modeIcon == null || modeText == null) {
+            return;
+        }
+        boolean interactive = mode == INTERACTIVE_MODE;
+        modeIcon.setImageResource(interactive ? R.drawable.status_icon : R.drawable.status_icon_disabled);
+        modeText.setText(interactive ? R.string.status_text_interactive_mode : deflectedTextId());
+    }
 
-            }
-            modeText.setText(textInt);
-        }
+    /**
+     * Label for the deflected mode: email when emailMode is set, SMS otherwise.
+     */
+    private int deflectedTextId() {
+        return emailMode ? R.string.status_text_email_mode : R.string.status_text_sms_mode;
     }
 
     @Override
